When an account has no bound bank card, tapping withdraw only flashes a toast telling the user to bind a card. The user then has to find the bank card entry on their own. Recharge in the same state offers a dialog that goes straight to binding. Withdraw should offer the same binding prompt, with its own wording, so both money actions lead the user to bind a card in one tap.

Both money buttons check bankBound before acting. The recharge handler calls DialogUtils.showConfirm with the title "绑卡提示", a long explanatory message, a "立即绑卡" button that starts BankCardListActivity.createIntent(this, accountType), and a "下次再说" button with a null listener. The withdraw handler only calls ToastUtils.show("请先绑定提现银行卡"), and the comment above it admits that this gives no shortcut to binding. The two actions have the same precondition but handle a missing card differently. On withdraw the user is told what to do and left to find the card entry on the page.

I will give withdraw the same confirm dialog. Copying the whole showConfirm call into the withdraw branch would duplicate the title, the button labels and the lambda that opens the card list. So I will pull the dialog into one private method that takes only the message, and call it from both branches. Recharge keeps its exact long message, so its dialog does not change at all. Withdraw passes the text the toast used to show, "请先绑定提现银行卡", so the user still reads the same words, now in a dialog with a direct route to binding. I prefer this to a second toast-plus-navigation variant, because the recharge dialog is already the accepted pattern on this screen.

The bound path does not change. When bankBound is true, recharge still opens the top-up page through WebLauncher.appendParam with accountType, and withdraw still starts PocketWithdrawActivity.createIntent(this, accountId, accountType). Before the first successful load, bankBound is false, so a tap on withdraw now shows the dialog instead of the toast. That matches what recharge already does in that window. After the user binds a card and comes back, onResume calls onReload, so the next tap sees the fresh bankBound value. The withdraw comment must be rewritten, because it would be false afterwards. The ToastUtils import stays, since removing imports is not part of this task.

Take an activity launched with accountType 1 and a response whose bankBound is false. Today a tap on btn_withdraw produces a toast reading "请先绑定提现银行卡" and nothing else. With the new code the same tap opens a dialog titled "绑卡提示" with that message. Its "立即绑卡" button starts BankCardListActivity for accountType 1, and "下次再说" closes the dialog. Recharge in the same state shows its familiar long message with identical buttons. With bankBound true, both buttons behave exactly as before.

A Robolectric test built the way the existing test builds the activity, with accountType 1, should pin down four things. Clicking btn_withdraw while unbound shows a dialog and no toast. Clicking the dialog's positive button starts BankCardListActivity. The negative button starts nothing. Clicking btn_recharge while unbound still shows its own long message.

@@ -123,14 +123,9 @@
             startActivity(BankCardListActivity.createIntent(this, accountType));
         });
         btnRecharge.setOnClickListener(view -> {
-           // When no card is bound, a confirm dialog appears. Its positive button opens the bank
-           // card list; its negative button has a null listener.
+           // When no card is bound, the binding prompt appears with the recharge explanation.
            if (!bankBound) {
-               DialogUtils.showConfirm(this,
-                       "绑卡提示",
-                       "为了您的资金安全，必须先绑定当前登录账户的同名银行卡后，再用绑定的银行卡进行充值。如当前使用企业存管账户，则绑定企业同名银行卡。",
-                       "立即绑卡", ((dialog, which) -> startActivity(BankCardListActivity.createIntent(this, accountType))),
-                       "下次再说", null);
+               showBindCardPrompt("为了您的资金安全，必须先绑定当前登录账户的同名银行卡后，再用绑定的银行卡进行充值。如当前使用企业存管账户，则绑定企业同名银行卡。");
            } else {
                // The recharge web page receives accountType as a query parameter added by
                // WebLauncher.appendParam.
@@ -140,14 +135,26 @@
         });
         // 提现
         findView(R.id.btn_withdraw).setOnClickListener(v -> {
-            // Unlike recharge, an unbound account only gets a toast here, with no shortcut to
-            // binding.
+            // As with recharge, an unbound account gets the binding prompt, whose positive button
+            // leads straight to the bank card list.
             if (!bankBound) {
-                ToastUtils.show("请先绑定提现银行卡");
+                showBindCardPrompt("请先绑定提现银行卡");
             } else {
                 startActivity(PocketWithdrawActivity.createIntent(this, accountId, accountType));
             }
         });
+    }
+
+    /**
+     * Asks the user to bind a bank card first. The positive button opens the bank card list for
+     * the current accountType; the negative button has a null listener and only closes the dialog.
+     */
+    private void showBindCardPrompt(String message) {
+        DialogUtils.showConfirm(this,
+                "绑卡提示",
+                message,
+                "立即绑卡", ((dialog, which) -> startActivity(BankCardListActivity.createIntent(this, accountType))),
+                "下次再说", null);
     }
 
     @Override
